When the billboard list shows both leaderboard emojis and emoji packages, each part gets its own ad slot, but both slots carry the same native ad view. One view cannot be on screen in two rows, so one slot can end up blank and any other loaded ad goes unused.

Within one built billboard list, no ad slot should repeat the leaderboard's ad. The leaderboard keeps the ad it has today. The packages below it should show the first loaded ad, or no ad if only one is loaded. Without leaderboard entries, packages keep today's ad.

The "billboard" type in getEmojiInfoAdBeanList joins two sources into one list: leaderboard emojis first, then packages from object2. Each source gets its own ad item. In the package part, both the path for exactly 40 packages and the path for any other count read adViews.get(adViews.size() - 1). The comment above that part already admits that the same last ad view can show up twice, once per source.

That matters because a NativeExpressADView is an Android view, and a view has one parent at a time. When two rows hold the same object, the row bound later either has to take it away from the earlier one or fails to attach it. How the list adapter deals with this still has to be checked, but neither outcome gives two working ads. BillboardFragment passes its mAds list together with both a leaderboard list and a package list, so the combination is a normal one for this method.

The cause is that the package part picks its view without asking whether the leaderboard part has used it. The answer is available at that point: topEmojiBeanListLocal is in scope, and the leaderboard places an ad whenever that list has entries and there are ad views. So I can work out the choice once, before the packages are processed, from the leaderboard list and the number of ad views.

I leave the leaderboard on the last view and move only the packages, to index 0. Doing it the other way round would also separate the two, but it would change the leaderboard ad and gain nothing. If the leaderboard list is null or empty, the last view is still free, so the packages go on using it as they do now. The "look" and "emotion" types build from a single source and have no second slot to collide with, so they need no new rule.

Take ad views A and B, ten leaderboard entries and three packages. Today the package part starts with an ad item holding B, the view the leaderboard already holds, followed by three "contentTwo" items. With the new rule that ad item holds A, and the three packages follow in the same order. If the leaderboard list is empty, the package ad is B both before and after.

The harder case is a single view A. With leaderboard entries and 40 packages, the package part today is 20 items, an ad holding A, then 20 items. There is no second view to offer, so the new result is 40 package items with no ad between them. I prefer that to repeating A, because a slot that cannot show its view is worse than no slot. It does make the list one item shorter, which matters to any code that counts positions. Consumers probably go by the type string, but that is worth a check.

I build the ad item once as packageAdBean and leave it null when the packages should have none. Both package paths then only test for null and add it. The alternative is to repeat the index choice inside each path, which would let the two drift apart. Only one path runs per call, so sharing the single item between them is safe. The two comments that say the last view is always used, and that it can appear twice, stop being true and have to describe the new rule.

A test should pin the package ad with zero, one, two and three views, each with and without leaderboard entries, and for both 40 packages and another count. With three views and a leaderboard, the packages should get index 0, not the middle one. The guarantee covers one returned list only. If a later page is built from the same ad views, it can still repeat a view from an earlier page, and that depends on when the fragment reloads them.

@@ -418,8 +418,10 @@
      * 处理列表数据加入广告位
      */
     public static List<EmojiInfoAdBean> getEmojiInfoAdBeanList(String type, Object object, int tabShow, List<NativeExpressADView> adViews, Object object2) {
-        // Splices at most one ad item into each list the chosen type builds, always from the last
-        // ad view. A list of exactly 40 is split into its first 20, then the ad, then the rest.
+        // Splices at most one ad item into each list the chosen type builds. It comes from the last
+        // ad view, except for "billboard" packages that follow a leaderboard: those take the first
+        // view, or no ad if there is only one. A list of exactly 40 is split into its first 20,
+        // then the ad, then the rest.
         // Any other size gets the ad first, then all entries. An unknown type returns an empty
         // list.
         List<EmojiInfoAdBean> emojiInfoAdBeanList = new ArrayList<>();
@@ -527,8 +529,19 @@
                 }
             }
 
-            // The second source is appended after the leaderboard items. The same last ad view can
-            // then show up twice in this list, once per source.
+            // The second source is appended after the leaderboard items. One ad view cannot be shown
+            // in two rows at once, so the packages never reuse the view the leaderboard took. They
+            // get the first view when there are two or more, and no ad when there is only one. With
+            // no leaderboard entries the last view is still free and goes to the packages.
+            EmojiInfoAdBean packageAdBean = null;
+            if (adViews != null && adViews.size() > 0) {
+                boolean lastAdTaken = topEmojiBeanListLocal != null && topEmojiBeanListLocal.size() > 0;
+                if (!lastAdTaken || adViews.size() > 1) {
+                    packageAdBean = new EmojiInfoAdBean();
+                    packageAdBean.setType("ad");
+                    packageAdBean.setNativeExpressADView(adViews.get(lastAdTaken ? 0 : adViews.size() - 1));
+                }
+            }
             List<PackageObjectBean> packageObjectBeanList = (List<PackageObjectBean>) object2;
             if (packageObjectBeanList != null && packageObjectBeanList.size() > 0) {
                 // For 40 packages the output is 20 "contentTwo" items, the ad, then 20 more. That
@@ -543,11 +556,8 @@
                         emojiInfoAdBean.setPackageObjectBean(packageObjectBeanList.get(j));
                         emojiInfoAdBeanList.add(emojiInfoAdBean);
                     }
-                    if (adViews != null && adViews.size() > 0) {
-                        EmojiInfoAdBean emojiInfoAdBean2 = new EmojiInfoAdBean();
-                        emojiInfoAdBean2.setType("ad");
-                        emojiInfoAdBean2.setNativeExpressADView(adViews.get(adViews.size() - 1));
-                        emojiInfoAdBeanList.add(emojiInfoAdBean2);
+                    if (packageAdBean != null) {
+                        emojiInfoAdBeanList.add(packageAdBean);
                     }
                     for (int j = 20; j < packageObjectBeanList.size(); j++) {
                         EmojiInfoAdBean emojiInfoAdBean3 = new EmojiInfoAdBean();
@@ -558,11 +568,8 @@
                 } else {
                     // For any count other than 40, including fewer, the ad comes before the first
                     // package item.
-                    if (adViews != null && adViews.size() > 0) {
-                        EmojiInfoAdBean emojiInfoAdBean2 = new EmojiInfoAdBean();
-                        emojiInfoAdBean2.setType("ad");
-                        emojiInfoAdBean2.setNativeExpressADView(adViews.get(adViews.size() - 1));
-                        emojiInfoAdBeanList.add(emojiInfoAdBean2);
+                    if (packageAdBean != null) {
+                        emojiInfoAdBeanList.add(packageAdBean);
                     }
                     for (int j = 0; j < packageObjectBeanList.size(); j++) {
                         EmojiInfoAdBean emojiInfoAdBean3 = new EmojiInfoAdBean();
